The charging history screen receives one page at a time, but this model offers no help for what the screen has to do with those pages. Nothing says whether another page is left to fetch. There is no way to fold a freshly loaded page into the rows already shown without duplicating a page that arrives twice. Amounts are stored as text, so every caller that wants a total for the listed recharges has to parse "12.50"-style strings itself. The model should answer these questions directly. Rows whose amount cannot be read should be left out of sums and counted, not crash or be silently miscounted.

Today the model is a plain holder. The envelope carries isSuccess, error_code, message and a nullable result. The inner ChargingHistoryResult carries totalPage, currentPage and an ArrayList of ChargingHistoryBean rows. Each bean keeps total_money, game_id, role_name, create_time and game_name as strings. There is not a single method beyond getters and setters. The comment on total_money already admits the gap: a total such as "12.50" must be parsed before rows are summed, but nothing here does it.

The activity parses a response with Gson and pulls `.result`. It keeps its own ArrayList of ChargingHistoryBean records, and the adapter has an addItems that takes a list of beans. So paging and accumulation happen somewhere in the activity, probably by hand. Every piece of that logic depends only on data this class owns: the two counters, the row list and the amount strings. The class is the natural home for it.

I want four capabilities. The first is a paging question: is there another page after the current one? The second is a sum of the amounts on the loaded rows, as an exact decimal. The third is a count of rows whose amount cannot be read, so a screen can flag them instead of pretending they are zero. The fourth is a way to append a following page onto an existing result that refuses stale or repeated pages.

For money I use BigDecimal, not double. The values arrive as decimal text, and summing "0.10" ten times as doubles would not give exactly 1. BigDecimal(String) accepts "12.50" and keeps the scale. It does not accept leading or trailing whitespace, so I trim first. I do not try to strip thousands separators or currency symbols. I cannot be sure what the server sends, and guessing a format risks misreading a value. Anything BigDecimal rejects after trimming counts as unreadable. The bean gets getTotalMoneyAmount, which returns the parsed value or null for null, blank or malformed text, plus a boolean convenience hasReadableTotalMoney. Returning null rather than ZERO keeps "this row says 0" apart from "this row is garbage". That difference is the whole reason for the unreadable count.

Null handling matters here because of how these objects are built. Gson creates them, and both nested classes are inner, not static. Gson probably allocates them without running the field initializers. So total_money can be null when the key is missing, and data can be null, either for that reason or because the JSON carries "data": null. The parser therefore treats null text as unreadable. The result's sum and count treat a null list as empty and skip null elements. Without this, the first malformed response would throw from inside a sum, which is worse than today's behaviour of doing nothing.

For paging, hasNextPage on the result compares currentPage < totalPage. A fresh result has both counters at 0, so it reports no next page. That is right for an object that has not been filled. For currentPage 1 and totalPage 3 it reports true. For 3 of 3 it reports false. If a server ever sends currentPage above totalPage, the strict comparison still answers false. I keep the existing remark that nothing enforces currentPage within totalPage, and I extend it to say the new check only compares the two.

The envelope gets its own hasNextPage. It returns true only when isSuccess is set and a result is present and that result says so. A failed response with stale counters should never invite another fetch. The envelope also gets getTotalMoneySum, which gives ZERO when result is still null and otherwise delegates. The comment on result tells callers to check it before reading pages or rows. These two envelope methods do that check for them, so the comment stays true and I leave it alone.

Appending is the delicate part. appendPage takes the next ChargingHistoryResult and accepts it only if it is non-null, is not the same object, and has a currentPage strictly greater than the receiver's. A retried request or a double scroll event that delivers page 2 twice is then rejected the second time, and no rows are duplicated. When the page is accepted, its rows go onto this result's list, creating the list if it was null. currentPage and totalPage take the incoming values, so totalPage follows the server if the history grows between requests. The method returns whether it merged, so the caller can skip notifying the adapter.

I considered putting merging on the envelope instead. But the envelope's success flag and message describe one response, and a merged view of several responses has no single message. The counters and the list live on ChargingHistoryResult, so the merge belongs there. I also considered building a fresh merged object instead of appending in place. That would need outer.new ChargingHistoryResult() from inside an inner class, which is awkward. It would also break the existing promise that getData() returns the live list: the data comment says additions through it change the result itself, and the activity probably hands that same list to its adapter. Appending in place keeps that promise, and the data comment stays accurate.

I am not turning the inner classes into static nested ones, even though nothing in them touches the enclosing instance. Code that builds them as outer.new ChargingHistoryBean() would stop compiling. The class comments describe exactly that construction, so I leave them inner. The @Keep annotations and every field name stay as they are. Gson maps JSON keys to those field names, and the wire format must not shift.

Here are concrete values. Take a result with currentPage 1, totalPage 3 and rows whose total_money values are "12.50", " 7 " and "abc". Today the caller gets three strings and no answers. With the new methods, hasNextPage is true, getTotalMoneySum is 19.50 because " 7 " trims to 7 and "abc" is skipped, and countUnreadableTotals is 1. Now append a page with currentPage 2, totalPage 3 and a single row "5.00". The call returns true, the list grows to four rows, the sum becomes 24.50 and currentPage becomes 2. Offering the same page-2 object again returns false and changes nothing.

The remaining edits are the import of java.math.BigDecimal, the class header comment, the counter comment and the total_money comment. The header comment should now say that the result can report a next page, sum its amounts and absorb following pages. The total_money comment should point to the parsing accessor instead of leaving parsing to callers. Existing getters and setters keep their behaviour. Kotlin callers that only name ResponseChargingHistory.ChargingHistoryBean and read `.result` still compile and get the same objects.

A test should pin down several things. Parsing of "12.50", padded whitespace, empty text, null and a non-numeric string. The sum skipping null rows and a null data list. hasNextPage at 0/0, 1/3 and 3/3, and the envelope version returning false when isSuccess is false even with counters of 1/3. appendPage rejecting null, itself, an equal page number and a lower page number, while accepting a higher one and adopting its totalPage. Equality on sums should go through compareTo, since BigDecimal's equals looks at scale and would treat 19.5 and 19.50 as different.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a charging history as an envelope with a success flag, an error code, a
  * message and a ChargingHistoryResult. The result carries paging counters and an ArrayList of
- * ChargingHistoryBean rows, and each row keeps its money and time as text. Both nested classes are
+ * ChargingHistoryBean rows, and each row keeps its money and time as text. The result can tell
+ * whether another page follows, sum the readable amounts of its rows and absorb the next page in
+ * place, so a list screen can grow page by page without duplicating rows. Both nested classes are
  * inner rather than static, so each of their instances is tied to an enclosing
  * ResponseChargingHistory.
  */
@@ -9,6 +11,7 @@
 
 import android.support.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @Keep
@@ -61,12 +64,30 @@
     }
 
     /**
+     * True only for a successful response whose result reports a page after the current one.
+     */
+    public final boolean hasNextPage() {
+        return this.isSuccess && this.result != null && this.result.hasNextPage();
+    }
+
+    /**
+     * Sum of the readable row amounts, or zero while no result has been set.
+     */
+    public final BigDecimal getTotalMoneySum() {
+        if (this.result == null) {
+            return BigDecimal.ZERO;
+        }
+        return this.result.getTotalMoneySum();
+    }
+
+    /**
      * Inner class, created through an existing outer object as outer.new ChargingHistoryResult().
      */
     @Keep
     public final class ChargingHistoryResult {
         /**
-         * Both counters start at 0, and nothing checks that currentPage stays within totalPage.
+         * Both counters start at 0, and nothing checks that currentPage stays within totalPage;
+         * hasNextPage() only compares the two, so a fresh result reports no next page.
          */
         private int totalPage;
         private int currentPage;
@@ -102,6 +123,69 @@
         public final void setData(ArrayList<ChargingHistoryBean> data) {
             this.data = data;
         }
+
+        public final boolean hasNextPage() {
+            return this.currentPage < this.totalPage;
+        }
+
+        /**
+         * Adds up the rows whose total_money can be read; null rows and unreadable amounts are
+         * skipped, and a missing list sums to zero.
+         */
+        public final BigDecimal getTotalMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (this.data == null) {
+                return sum;
+            }
+            for (ChargingHistoryBean bean : this.data) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getTotalMoneyAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of rows left out of getTotalMoneySum() because their amount cannot be read.
+         */
+        public final int countUnreadableTotals() {
+            int count = 0;
+            if (this.data == null) {
+                return count;
+            }
+            for (ChargingHistoryBean bean : this.data) {
+                if (bean != null && !bean.hasReadableTotalMoney()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Appends the rows of a later page to this result and takes over its counters. A null
+         * page, this same object, or a page that is not after currentPage is refused so that a
+         * repeated load does not duplicate rows.
+         *
+         * @return whether the page was merged
+         */
+        public final boolean appendPage(ChargingHistoryResult next) {
+            if (next == null || next == this || next.currentPage <= this.currentPage) {
+                return false;
+            }
+            if (this.data == null) {
+                this.data = new ArrayList<>();
+            }
+            if (next.data != null) {
+                this.data.addAll(next.data);
+            }
+            this.currentPage = next.currentPage;
+            this.totalPage = next.totalPage;
+            return true;
+        }
     }
 
     /**
@@ -111,7 +195,8 @@
     @Keep
     public final class ChargingHistoryBean {
         /**
-         * Held as text, so a total such as "12.50" must be parsed before rows are summed.
+         * Held as text, so a total such as "12.50" must be parsed before rows are summed;
+         * getTotalMoneyAmount() does that parsing.
          */
         private String total_money = "";
         private String game_id = "";
@@ -162,5 +247,28 @@
         public final void setGame_name(String game_name) {
             this.game_name = game_name;
         }
+
+        /**
+         * The amount as an exact decimal after trimming whitespace, or null when the text is
+         * null, blank or not a plain decimal number.
+         */
+        public final BigDecimal getTotalMoneyAmount() {
+            if (this.total_money == null) {
+                return null;
+            }
+            String text = this.total_money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public final boolean hasReadableTotalMoney() {
+            return getTotalMoneyAmount() != null;
+        }
     }
 }
